While a page loads, the middle of the web title bar keeps the previous page's title. When a page cannot be loaded, it shows whatever title the failure page reports. A screen hosting the web view should be able to set one text to show while a page is loading and another for when the page itself fails, including on an HTTP error response. With a failure text set, titles reported by the failed page are ignored and the next load clears the text. Failed images or embedded frames must not count. Screens that set neither text must see no difference.

The middle of the title bar has exactly one source today. setupCenterView clears the container and calls addTitle with pageTitle, and pageTitle changes when onReceivedTitle fires or when a host calls setPageTitle. Nothing in that path knows whether a page is on its way, has arrived or has failed, so the bar can only repeat the last title it was given.

That shows in two situations. If the bar reads "Orders" and the user follows a link to a slow page, it goes on reading "Orders" until the new page reports a title. If the connection then drops, the WebView normally puts up its own error page, and the title of that page, something like "Webpage not available", is stored by onReceivedTitle like any other. The host has no say in either text.

The signals needed are already within reach. The web client overrides both onReceivedError and onReceivedHttpError, yet each only forwards to its superclass, and onPageFinished does nothing beyond unblocking network images. The one missing signal is the start of a load, which the platform provides as onPageStarted. So the work is to carry these events to the delegate and let the delegate choose the text.

I make it two optional texts with setters, next to setPageTitle. Built-in wording would change what every screen shows and would put untranslated strings into this class. Constructor parameters are no better: WebFragment and WebViewFragment both build the delegate with the same two arguments, and those calls should keep compiling and behaving as they do. Both texts start out null, and an empty value means the feature is off.

Writing the status text straight into pageTitle looks shorter, but it destroys information. A page that finishes without reporting a title would leave "Loading" in the bar for good, unless I saved the old value somewhere and restored it. I prefer to keep pageTitle as the page's title and compute the visible text when the bar is drawn. A small method returns the error text if the page failed and such a text is set, then the loading text if a load is running and one is set, and otherwise pageTitle.

Redrawing needs some care. applyConfig runs the title bar's set-up again, and I don't want hosts that never use the feature to get extra runs on every page. The state change therefore takes the visible text before and after and refreshes only if the two differ. With neither text set, both lookups return the same pageTitle reference, so there is no refresh. Hosts that do opt in get a few more runs per page; onReceivedTitle already triggers one per title, but whether the other parts of the bar tolerate repeated runs well still has to be checked.

Take a host with the loading text "Loading" and a bar that reads "Orders". Under the present lines the sequence start, title "Invoice", finish shows "Orders", then "Invoice". Under the new lines the start switches the bar to "Loading", the reported title ends the loading state and shows "Invoice", and the finish changes nothing. If the page never reports a title, the finish event ends the loading state and the bar returns to "Orders", which is what it would have read all along.

Now take the error text "Could not load" and a dropped connection, again starting from "Orders". At present the bar ends on "Webpage not available", or however the platform words it. With the new lines the error callback shows "Could not load", and the title that follows is skipped, because the page has failed and an error text is set. Skipping it rather than storing it matters for the retry: with no loading text set, the bar falls back to "Orders" instead of flashing the browser's own wording.

The order of callbacks is the part I trust least. A connection failure normally arrives after onPageStarted, but an HTTP error is known from the response headers and can probably be delivered before the page counts as started. If every start simply cleared the failure, a 404 reported early would lose its error text at once. So I remember the address that failed, and a start for that same address keeps the failure.

Remembering the address must not make the failure permanent, since a retry usually loads the same address again. The finish event therefore forgets the address but leaves the failed state alone. For a 404 the sequence error, start, title "404 Not Found", finish ends on "Could not load", and the next start finds no remembered address and clears the failure. A plain flag in place of the address would be simpler, but if the user left a half-loaded error page it could carry the failure over to a healthy one.

Addresses are compared without their fragment. The request that failed may carry the address without the part after the hash, while the start event gives the page address in full. Cutting both at the first hash character makes "/help#top" and "/help" count as the same page, which is correct here because they are the same document on the server.

Only failures of the main document count. Both error callbacks also fire for images, scripts and embedded frames, and a missing icon should not turn the title into an error text, so the handlers check isForMainFrame first. Both still call the superclass before anything else, as they do now. These callbacks take a WebResourceRequest, and the platform delivers them from Android 6 onward; on older versions the error text would not appear and the bar would behave as it does today.

The web client is a static nested class, so it needs a reference to the delegate. I pass it through its private constructor path and assign it before setup runs, alongside activity, so that no callback can find it unset. The load-state methods stay private to the delegate, and hosts see only the two setters. Like setPageTitle, these don't redraw by themselves, so a text changed halfway through a load needs refreshTitleBar, and the comments there say so.

A test should feed the callbacks in sequence and look at the text passed to addTitle. The cases worth fixing are a normal load with a loading text, a page that never reports a title, a main-document failure followed by a title, an HTTP error delivered before the start event, a retry of the same address, and a failed image that changes nothing. One more case should set neither text and count applyConfig calls, expecting one per reported title and none from start, error or finish.

@@ -4,9 +4,13 @@
  * again, which calls the setup methods here. The center shows pageTitle, and when title is set the
  * right side gets a text button that runs window.jsRightAction() in the page. The web client
  * offers every navigation to the app's deep link router before the WebView may load it.
+ * It also reports when a page starts, finishes or fails, so that the center can show loadingTitle
+ * or errorTitle instead of pageTitle if the host has set them. While errorTitle is shown, titles
+ * reported by the failed page are not stored.
  */
 package com.drasavia.android.ptm.webview;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 
     private CharSequence pageTitle;
 
+    private CharSequence loadingTitle;
+
+    private CharSequence errorTitle;
+
+    private boolean pageLoading;
+
+    private boolean pageFailed;
+
+    // Address of a failed page that has not finished yet, without its fragment.
+    private String failedUrl;
+
     private BaseActivity activity;
 
     public LittleCarpWebViewDelegate(WebFragment webFragment, TitleBarProvider titleBar) {
@@ -67,7 +82,21 @@
         // change.
         centerContainer.removeAllViews();
 
-        ti.addTitle(centerContainer, pageTitle);
+        ti.addTitle(centerContainer, currentCenterTitle());
+
+    }
+
+    private CharSequence currentCenterTitle() {
+
+        if (pageFailed && !TextUtils.isEmpty(errorTitle)) {
+            return errorTitle;
+        }
+
+        if (pageLoading && !TextUtils.isEmpty(loadingTitle)) {
+            return loadingTitle;
+        }
+
+        return pageTitle;
 
     }
 
@@ -79,7 +108,7 @@
 
     @Override
     protected WebClient createWebViewClient(WebView webView) {
-        return new LittleCarpWebClient(activity, webView);
+        return new LittleCarpWebClient(this, activity, webView);
     }
 
     @Override
@@ -90,6 +119,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
+                // A failed page reports the title of its error page, which errorTitle replaces.
+                if (pageFailed && !TextUtils.isEmpty(errorTitle)) {
+                    return;
+                }
+
+                pageLoading = false;
+
                 pageTitle = title;
 
                 titleBar.getTitleBar().applyConfig();
@@ -99,11 +135,61 @@
         };
     }
 
+    private void pageLoadStarted(String url) {
+
+        // The failure may be reported before the start of the same page, and must survive it.
+        boolean failed = failedUrl != null && failedUrl.equals(withoutFragment(url));
+
+        applyLoadState(!failed, failed);
+
+    }
+
+    private void pageLoadFailed(String url) {
+
+        failedUrl = withoutFragment(url);
+
+        applyLoadState(false, true);
+
+    }
+
+    private void pageLoadFinished() {
+
+        // Forgetting the address lets a retry of the same page clear the failure when it starts.
+        failedUrl = null;
+
+        applyLoadState(false, pageFailed);
+
+    }
+
+    private void applyLoadState(boolean loading, boolean failed) {
+
+        CharSequence before = currentCenterTitle();
+
+        pageLoading = loading;
+        pageFailed = failed;
+
+        // Without a loading or error title the text never differs, so nothing is refreshed.
+        if (currentCenterTitle() != before) {
+            refreshTitleBar();
+        }
+
+    }
+
+    private static String withoutFragment(String url) {
+
+        int hash = url.indexOf('#');
+
+        return hash < 0 ? url : url.substring(0, hash);
+
+    }
+
     private static class LittleCarpWebClient extends WebClient {
 
+        private final LittleCarpWebViewDelegate delegate;
+
         private final BaseActivity activity;
 
-        public LittleCarpWebClient(BaseActivity activity, WebView webView) {
+        public LittleCarpWebClient(LittleCarpWebViewDelegate delegate, BaseActivity activity, WebView webView) {
 
             super(webView, new Request() {
 
@@ -113,10 +199,18 @@
 
             });
 
+            this.delegate = delegate;
+
             this.activity = activity;
 
             setup();
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            delegate.pageLoadStarted(url);
         }
 
         @Override
@@ -125,6 +219,7 @@
             // Network images are allowed once a page has finished, so any earlier block on them is
             // lifted at this point.
             view.getSettings().setBlockNetworkImage(false);
+            delegate.pageLoadFinished();
         }
 
         @Override
@@ -145,11 +240,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Images, scripts and frames report here too, but only the page itself counts.
+            if (request.isForMainFrame()) {
+                delegate.pageLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                delegate.pageLoadFailed(request.getUrl().toString());
+            }
         }
 
     }
@@ -165,7 +267,8 @@
     }
 
     /**
-     * The title in the middle of the title bar, until the page reports another.
+     * The title in the middle of the title bar, until the page reports another. A loading or error
+     * title, if set, is shown in its place while it applies.
      */
     public void setPageTitle(CharSequence pageTitle) {
 
@@ -174,7 +277,27 @@
     }
 
     /**
-     * Re-runs the title bar setup so changes made through setTitle or setPageTitle appear.
+     * Text shown in the middle from the start of a page load until the page reports its title or
+     * finishes; an empty or null value, the default, keeps the previous title there.
+     */
+    public void setLoadingTitle(CharSequence loadingTitle) {
+
+        this.loadingTitle = loadingTitle;
+
+    }
+
+    /**
+     * Text shown in the middle when the page itself fails to load or answers with an HTTP error,
+     * until the next load starts; an empty or null value, the default, shows the reported title.
+     */
+    public void setErrorTitle(CharSequence errorTitle) {
+
+        this.errorTitle = errorTitle;
+
+    }
+
+    /**
+     * Re-runs the title bar setup so changes made through the title setters above appear.
      */
     public void refreshTitleBar() {
 
